Once an ad has been loaded, callers can ask it to report a show or a click, but nothing remembers whether that report ever went through. A caller that wants to know whether the ad has already been shown, or whether its show report failed, has no way to ask. The loaded ad should keep per-instance counts of successful show and click reports that callers can read.

Today uploadAdShow and uploadAdClicked each pass adItem to AdHelper and log the outcome. Any Throwable is caught and only logged, so the caller gets no signal either way and the object keeps no record of what happened. Any logic that depends on whether the ad was shown has to track that somewhere else. That could be "report the show only once", "has the user clicked this one yet", or "the show report failed, so treat the ad as unreported". AdRequester already drives both uploads through the LoadedAd, so the ad itself is the natural place to remember the outcome.

I want two private int counters on the instance, one for shows and one for clicks. Each is incremented right after the AdHelper upload call returns and before the success log line. If the upload throws, control jumps to the catch block and the counter stays where it was. The counters are read through two getters. I prefer counts to a pair of booleans because they answer both "ever reported?" (count > 0) and "reported more than once?" without a second field. I also considered putting this in the label map, since the class offers keyed labels for caller data. But those labels belong to the caller, and a reserved key would collide with whatever a caller stores there. Dedicated fields keep the two concerns apart.

Nothing about the upload itself changes. The same AdHelper calls are made, with the same arguments and log texts, and exceptions are still swallowed. Both methods still return void, so AdRequester's calls compile and behave exactly as before. I update the comment in uploadAdShow to say that a failed upload does not count. A copy made with the one-argument constructor starts with both counters at zero. The copy represents a second use of the ad, and its own shows and clicks are what matter for that use. The source's history is still reachable through mFrom if a caller needs it. That means the one-argument constructor does not copy the counters, and this is deliberate.

Concurrency is probably not a concern here. Ad callbacks normally arrive on the main thread, so plain ints are enough. I avoid adding atomics the rest of the class does not use.

For example, a fresh LoadedAd whose first uploadAdShow succeeds and whose second throws inside AdHelper reports getShowUploadCount() as 1 and getClickUploadCount() as 0. Before the change, the same sequence leaves nothing to query. A test should check three cases. First, successful show and click uploads each raise only their own counter. Second, an upload that throws leaves the counter untouched. Third, new LoadedAd(source) begins at zero even when source already has counts.

@@ -64,6 +64,14 @@
      * 更加能满足需求，本标签只能做一些简单数据处理
      */
     private Map<String, Object> mLabels;
+    /**
+     * 通过 {@link #uploadAdShow()} 成功上传展示的次数，上传发生异常时不计入
+     */
+    private int mShowUploadCount;
+    /**
+     * 通过 {@link #uploadAdClicked()} 成功上传点击的次数，上传发生异常时不计入
+     */
+    private int mClickUploadCount;
     
     /**
      * A copy keeps the source's load timestamp and duration instead of taking new ones. It records
@@ -87,10 +95,12 @@
     
     public void uploadAdShow() {
         // Any Throwable from the reporting call is only logged, so a failed upload never reaches
-        // the caller. The click upload below behaves the same way.
+        // the caller. The click upload below behaves the same way. Only an upload that returns
+        // normally is counted, so a failed one leaves the counter unchanged.
         try {
             // 做广告展示上传
             AdHelper.getInstance().uploadAdShow(host.getContext(), adItem);
+            mShowUploadCount++;
             FlowLog.d(host.mTag, "uploadAdShow: 上传广告展示结束");
         } catch (Throwable e) {
             FlowLog.d(host.mTag, "uploadAdShow: 上传广告展示发生异常", e);
@@ -101,10 +111,25 @@
         try {
             // 上传点击
             AdHelper.getInstance().uploadAdClick(host.getContext(), adItem);
+            mClickUploadCount++;
             FlowLog.d(host.mTag, "uploadAdClicked: 上传广告点击结束");
         } catch (Throwable e) {
             FlowLog.d(host.mTag, "onAdClicked: 上传广告点击发生异常", e);
         }
+    }
+    
+    /**
+     * 获取当前实例成功上传展示的次数，复制出来的实例从 0 开始计数
+     */
+    public int getShowUploadCount() {
+        return mShowUploadCount;
+    }
+    
+    /**
+     * 获取当前实例成功上传点击的次数，复制出来的实例从 0 开始计数
+     */
+    public int getClickUploadCount() {
+        return mClickUploadCount;
     }
     
     public void destroy() {
